A throwable passed to the logger along with a non-empty message disappears. Only the message is printed to logcat and appended to the log file, so the exception type, its text and its stack trace are lost without any sign. The trace shows up only when the message is empty. Anyone who logs a failure with a short explanation loses the part needed to diagnose it. Both logcat and the file should carry the message followed by the full trace. Entries without a throwable, and entries with an empty message, should read as they do today.

The private log method receives a message and a throwable, but it looks at the throwable in one situation only. If the message is empty and tr is not null, msg is replaced by stackTraceToString(tr). If the message has any text, that block is skipped and tr has no influence on what msg holds. So the more helpful the caller is, by adding a sentence of context, the less ends up in the log.

After that, tr does travel one step further, and this makes the fault easy to overlook. log hands it to printLog as a fourth argument, yet the output there is built from newMessage, and the length test looks at newMessage alone. On the file side, log passes a literal null as the third argument of writeToFile, so the branch there that would write the exception's message and trace can never run from this call. Both destinations accept a throwable in their signatures and neither gets any use out of it.

Take a WARN entry on an enabled logger, with the message "load failed" and an IOException whose message is "disk full". Today msg is not empty, so it stays "load failed", and that is all logcat receives, apart from the caller prefix if that option is on. With file output on, the file gets the time, the tag and "load failed". Nothing says that an IOException occurred or where it was thrown.

With the new behaviour the same call produces "load failed", a line break, "java.io.IOException: disk full", and then the stack frames. If that exception wraps another one, the printed trace also carries the "Caused by" section, because printStackTrace writes it. The same text is given to logcat and to the file, so the two can be compared directly.

I want the joining to happen once, in log, before the message is decorated and sent anywhere. The existing empty-message case already works that way: the trace becomes part of msg and everything downstream treats it as ordinary text. Extending that idea to non-empty messages is smaller than teaching two outputs about throwables separately, and it leaves no room for them to disagree. A small private helper, messageWithTrace, can hold the three cases: no throwable, empty message, and both present.

The obvious alternative is to pass tr instead of null to writeToFile and let its dormant branch do the work. That repairs only half of the problem, since logcat still drops the trace. It also prints the trace twice in the file when the message is empty, because msg already holds it by then. And it sends one entry through three separate write calls, between which another thread's entry can land. A single string in a single write avoids that.

That branch has another weakness: it relies on Log.getStackTraceString. On Android that method returns an empty string when the throwable or one of its causes is an UnknownHostException, which would again hide a failure someone chose to log. So I use printStackTrace into a StringWriter, as the rest of the trace handling should. Once msg carries everything, the throwable parameters of printLog and writeToFile are misleading, so both go, together with the dormant branch. Both methods are private, so no other class depends on their signatures.

The empty-message case must not change. For a null or empty message with the same IOException, the present code yields what stackTraceToString gives: "disk full" on its own line, then the trace beginning with "java.io.IOException: disk full". The helper delegates to the same method there, so the text is identical. When the caller supplies a message, I leave out that separate line, because the first line of the trace normally repeats it and the caller's own words already head the entry.

With no throwable the helper returns msg untouched, including null. The emptiness check that follows in log stays, so an empty message without a throwable is still dropped, and a plain message goes through exactly as it does now. The helper also returns before withStackTrace is called from log, which matters because that method probably depends on how deep the call stack is at that moment. Calling it from the same place keeps the caller information correct.

One consequence is worth knowing. printLog takes its direct path only while newMessage is shorter than MAX_LOG_LENGTH, and its comment says that exactly 2000 characters already goes to splitting. A short message with a deep trace can now cross that limit, where earlier it could not. Such an entry is then printed in pieces, which is what long trace text with an empty message already gets. In the file, only the first line of the entry begins with the time and tag, and the trace lines follow it. Log files will also grow faster wherever exceptions are logged.

For callers nothing changes except the fuller output. The environment manager, for instance, builds this logger from a tag and holds it through the Logger interface, and neither the constructor nor any public method is touched. Code that already appends the trace to its message by hand will see it twice. I do not try to detect that, since comparing texts is fragile and a repeated trace does less harm than a missing one.

A test should pin down the four combinations of message and throwable, checking the text given to logcat and to the file. The important one is a non-empty message with an exception that has a cause: the message must come first, followed by the exception's class and the cause. Another should use an UnknownHostException and expect its trace to be present. An empty message with a throwable should keep its present text, and an empty message without one should still produce nothing at all.

@@ -227,10 +227,10 @@
     }
 
     /**
-     * Checks run in order: disabled, below DEBUG, then empty message. An empty message with a
-     * throwable is replaced by the trace text; with no throwable, nothing is logged. The entry
-     * goes to logcat first, and then to the file when writeToFile is set, or when showDebug is set
-     * and the level is ERROR.
+     * Checks run in order: disabled, below DEBUG, then empty message. A throwable's trace follows
+     * the message on its own lines, or takes its place when the message is empty; an empty message
+     * with no throwable is not logged. The entry goes to logcat first, and then to the file when
+     * writeToFile is set, or when showDebug is set and the level is ERROR.
      */
     private void log(int level, String tag, String msg, Throwable tr) {
         if (!enabled) {
@@ -241,12 +241,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
-            if (tr == null) {
-                return;
-            }
-            msg = stackTraceToString(tr);
-        }
+        // From here on the message carries the trace, so logcat and the file get the same text.
+        msg = messageWithTrace(msg, tr);
 
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -256,16 +252,15 @@
 
         String newMessage = withStackTrace(msg);
 
-        printLog(level, newTag, newMessage, tr);
+        printLog(level, newTag, newMessage);
         if (writeToFile
                 || (showDebug && level == Log.ERROR)) { //当配置是 debug并且 方式的时error级别 就写入
-            // Only the tag and message reach the file; when msg was empty, the message already
-            // holds the trace text.
-            writeToFile(newTag, newMessage, null);
-        }
-    }
-
-    private void printLog(int level, String newTag, String newMessage, Throwable tr) {
+            // The message already holds the trace text of the throwable, if there was one.
+            writeToFile(newTag, newMessage);
+        }
+    }
+
+    private void printLog(int level, String newTag, String newMessage) {
         // A message of exactly 2000 characters takes the splitting path.
         if (newMessage.length() < MAX_LOG_LENGTH) {
             if (level == Log.ASSERT) {
@@ -297,6 +292,33 @@
     }
 
     /**
+     * Joins a message and a throwable into the text that is logged. With no throwable the message
+     * comes back unchanged, null included. With an empty message the text is that of
+     * stackTraceToString. Otherwise the message stands first, ending in a line break, and the full
+     * printed trace follows, causes included.
+     *
+     * The localized message gets no line of its own after a caller's message, because the first
+     * line of the trace normally repeats it.
+     */
+    private static String messageWithTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            return stackTraceToString(tr);
+        }
+
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        pw.println(msg);
+        // Not Log.getStackTraceString, which returns an empty string for an UnknownHostException.
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
      * Writes the localized message, if there is one, on its own line, followed by the full printed
      * trace.
      */
@@ -318,9 +340,10 @@
     /**
      * filePath is read only when the writer is created, so calling setFilePath after the first
      * file write does not change where output goes. Each entry is the time, tag and message,
-     * separated by runs of spaces.
-     */
-    private void writeToFile(String tag, String msg, Throwable e) {
+     * separated by runs of spaces. The trace of a logged throwable is part of the message, so the
+     * whole entry goes out in one write and only its first line starts with the time and tag.
+     */
+    private void writeToFile(String tag, String msg) {
         String formattedTime = formatDate(new Date());
         if (writer == null) {
             synchronized (lock) {
@@ -332,10 +355,6 @@
             }
         }
         writer.write(formattedTime + "       " + tag + "       " + msg + "\n");
-        if (e != null) {
-            writer.write(formattedTime + "       " + e.getLocalizedMessage() + "\n");
-            writer.write(formattedTime + "       " + Log.getStackTraceString(e) + "\n");
-        }
     }
 
     @Override
